The enquiry clue list crashes or misbehaves when a clue's data is incomplete. A clue whose number is missing or shorter than seven characters takes down the whole list while its row is drawn. A clue with no series list also fails, and so does a series entry that is null. Tapping the phone button on a clue without a number still sends the check request, and the app then tries to dial nothing. The list should draw every clue without crashing. Short numbers must never be shown in the clear, and no enquiry should start for a clue with nothing to call.

Each row in this adapter shows a masked phone number built straight from clue.brandLogo. The expression is substring(0, 3), then "****", then substring(7, length). That only works when brandLogo is non-null and at least seven characters long. For "12345678901" it gives "123****8901", and for "1234567" it gives "123****". For "12345", substring(7, 5) throws StringIndexOutOfBoundsException. A null brandLogo throws NullPointerException. Either way the exception leaves getView, so one bad clue breaks the entire list, not just its row.

The series loop has the same weakness. It calls clue.series.size() with no check, so a clue with no series list fails. Each element is cast straight to CharSequence, so a null entry leads to a row with empty text. A non-text element throws ClassCastException. The row is then inserted with addView(modelView, position2), which ties the child index to the loop index.

The phone button leads to submitEnquire after checkSimState. That method shows the progress bar and sends an AgencyerCheckRequest whatever the clue contains. The callbacks later dial brandLogo through the shared handler. For a clue without a number, the user waits for a network round trip and then gets a failed dial. The code already knows the answer before the request leaves: there is nothing to call.

I want one place that decides whether a clue has a usable number. That is a small private helper. It returns the trimmed brandLogo, or null when the clue, the field, or the trimmed text is empty. A second helper turns a number into its masked display form. getView uses the mask helper, and submitEnquire uses the first helper as its guard. Keeping the masking rule in a named method also means it can be tested without inflating views. I make it static and package-visible so a plain unit test can call it directly.

For the masking rule, numbers of seven or more characters keep the existing behaviour exactly. That means characters 0 to 2, four asterisks, and everything from index 7 on. For shorter numbers I considered showing the first few characters with a shortened mask. But on a five-character value that would reveal most of it, which defeats the point of masking. So a short number becomes a run of asterisks of the same length. "12345" then shows as "*****". The row still signals that a number exists, and none of its digits appear. A missing number shows as empty text instead of crashing.

Trimming is the one visible change for numbers that were already fine. A value like " 12345678901" with a leading space used to mask as " 12****78901", because the mask was counted from the space. It now shows as "123****8901". I think that is the intended display. Whitespace around a stored number is almost certainly an artefact of the data, not part of the number.

In submitEnquire, the guard runs before anything else. When the clue has no usable number, it shows a toast through DialogUtils.showToast, the same way checkSimState reports problems. Then it returns without touching the progress bar or sending a request. The toast text is new and short, in the same language as the existing messages. Since the progress bar is never shown on this path, the handler has nothing to hide. Its existing check for a null progressBar probably covers the case where this is the first tap.

While in submitEnquire, I also consider the progress bar lookup. findViewById returns null when the activity's layout lacks clew_accurate_pb, and the unconditional setVisibility would then throw. I make the setVisibility call conditional. The request still goes out, and the field stays null, which the handler already tolerates according to the field's own comment. I leave the cast to EnquireClewActivity alone. That is a contract of how the adapter is built, not a data edge case, and EnquireClewHandler constructs it with the activity's context.

For series, a null list is treated as empty and null entries are skipped. Entries that are CharSequence are used as they are. Anything else goes through toString() instead of failing the cast. Because skipped entries mean the child count can fall behind the loop index, addView(modelView, position2) could throw once a null has been skipped. So rows are appended with addView(modelView) instead. Appending in loop order keeps the rows in the order of series, which is what the index was there for. The comments about the cast and the insertion index become false, so I rewrite them. The file's header comment and the masking comment in getView also need to describe the new rules.

Some things stay as they are. The listener is still rebound on every bind, and removeAllViews still clears recycled rows. The SIM checks are untouched. For any clue with a well-formed number and a clean series list, the row and the tap behave exactly as before. The handler still dials brandLogo as stored. I do not change that path, because it lives in other classes and the guard already keeps empty numbers from reaching it.

A test should pin down the mask helper. "12345678901" should give "123****8901", "1234567" should give "123****", "12345" should give "*****", and null should give the empty string. The phone lookup should treat "   " as no number. On the adapter side, binding a clue with a null series, or with a series holding a null between two strings, should produce exactly the non-null rows in order. Calling submitEnquire on a clue with an empty brandLogo should leave the progress bar untouched and send no request.

@@ -1,7 +1,9 @@
 /*
  * Shows BrandGroup clues as rows with a masked number taken from brandLogo and one text line per
- * entry in series. Tapping the phone button runs checkSimState and then submitEnquire, which shows
- * the activity's progress bar and sends an AgencyerCheckRequest. The callbacks post messages to
+ * non-null entry in series; a missing number shows as empty text and a short one is fully masked.
+ * Tapping the phone button runs checkSimState and then submitEnquire, which rejects a clue without
+ * a number with a toast, and otherwise shows the activity's progress bar and sends an
+ * AgencyerCheckRequest. The callbacks post messages to
  * the shared EnquireClueHandler, which hides the bar and either dials brandLogo or shows a toast.
  */
 package com.sohu.auto.buyautoforagencyer.content.clew.clueList;
@@ -48,10 +50,18 @@
     }
 
     protected final void submitEnquire(BrandGroup clue) {
+        // A clue without a phone number cannot be dialed, so no check request is sent for it.
+        if (phoneNumberOf(clue) == null) {
+            DialogUtils.showToast(context, "该线索没有联系电话");
+            return;
+        }
+
         // The context must be an EnquireClewActivity; it uses the same progress bar id as the
-        // accurate list.
+        // accurate list. The layout may lack the bar, in which case the field stays null.
         progressBar = (ProgressBar) ((EnquireClewActivity) context).findViewById(R.id.clew_accurate_pb);
-        progressBar.setVisibility(View.VISIBLE);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         // The request sends brandName and manId; both callbacks get the clue, because some failure
         // codes still lead to dialing.
@@ -92,6 +102,36 @@
         return result;
     }
 
+    /**
+     * Returns the trimmed phone number of the clue, or null when it has none.
+     */
+    private static String phoneNumberOf(BrandGroup clue) {
+        if (clue == null || clue.brandLogo == null) {
+            return null;
+        }
+        String number = clue.brandLogo.trim();
+        return number.length() == 0 ? null : number;
+    }
+
+    /**
+     * Masks the middle digits of a phone number: numbers of at least 7 characters keep characters
+     * 0 to 2 and from index 7 on, shorter ones are replaced by asterisks of the same length, and a
+     * missing number gives an empty string.
+     */
+    static String maskPhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        if (number.length() < 7) {
+            StringBuilder masked = new StringBuilder(number.length());
+            for (int i = 0; i < number.length(); i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        return number.substring(0, 3) + "****" + number.substring(7, number.length());
+    }
+
     @Override
     public final int getCount() {
         return clues.size();
@@ -119,20 +159,30 @@
         phoneButton.setOnClickListener(new EnquireCallListener(this, clue));
         LinearLayout description = (LinearLayout) convertView.findViewById(R.id.intentions);
         // Removes series rows left from the recycled view's previous clue; the masking below keeps
-        // characters 0 to 2 and from index 7 on, e.g. "12345678901" becomes "123****8901".
+        // characters 0 to 2 and from index 7 on of the trimmed number, e.g. "12345678901" becomes
+        // "123****8901", while a shorter number such as "12345" becomes "*****".
         description.removeAllViews();
 
-        // Show the phone number with its middle digits masked.
-        nameTextView.setText(clue.brandLogo.substring(0, 3) + "****" + clue.brandLogo.substring(7, clue.brandLogo.length()));
+        // Show the phone number with its middle digits masked; a missing number shows as empty text.
+        nameTextView.setText(maskPhoneNumber(phoneNumberOf(clue)));
 
-        for (int position2 = 0; position2 < clue.series.size(); position2++) {
-            View modelView = LayoutInflater.from(context).inflate(R.layout.adapter_enquire_list_intention_item, null);
-            TextView carView = (TextView) modelView.findViewById(R.id.description);
-            // Each series element is cast to CharSequence, so the list must hold strings or other
-            // CharSequence values.
-            carView.setText((CharSequence) clue.series.get(position2));
-            // Inserted at index position2, so the rows follow the order of series.
-            description.addView(modelView, position2);
+        // A clue without a series list simply shows no intention rows.
+        if (clue.series != null) {
+            for (int position2 = 0; position2 < clue.series.size(); position2++) {
+                Object series = clue.series.get(position2);
+                // Null entries carry nothing to show and get no row.
+                if (series == null) {
+                    continue;
+                }
+                View modelView = LayoutInflater.from(context).inflate(R.layout.adapter_enquire_list_intention_item, null);
+                TextView carView = (TextView) modelView.findViewById(R.id.description);
+                // CharSequence values are shown as they are; any other value is shown through its
+                // toString.
+                carView.setText(series instanceof CharSequence ? (CharSequence) series : series.toString());
+                // Appended in loop order, so the rows follow the order of series even when null
+                // entries are skipped.
+                description.addView(modelView);
+            }
         }
         return convertView;
     }
